The three startup tasks should run once for each wait on the statistics id, but today they can run never or twice. If the id is stored while `runInitTasks` is still setting up its wait, nothing picks it up and the tasks are skipped until something writes the id again. If the id changes twice in quick succession, or a later call finds the id while an earlier wait is still open, the tasks run twice. Please make every such wait end in exactly one run. An id stored during the call should put the tasks in the caller's list.

`runInitTasks` reads `statistics_uqid` from the "hello" preferences and chooses between two paths. With a non-blank id it appends the three tasks to `tasks`. With a blank one it registers `preferenceListener`, and `onUidChanged` later unregisters that listener and posts `runDeferredTasks` through `ThreadPool.mainThread`. Each path is fine alone, but nothing coordinates them, and the listener path does not protect itself against being entered more than once.

The first gap lies between the read and the registration. `SharedPreferences` reports only changes made while a listener is registered. Suppose the read returns "", another thread then stores "u-1", and only afterwards does `registerOnSharedPreferenceChangeListener` run. The present code leaves `tasks` without the three entries and waits for a change that has already happened. Storing "u-1" again would not help, because an unchanged value is not reported as a change.

The second gap is in the listener. Android records the listeners to notify when the write happens and delivers the callbacks on the main thread. If a background thread stores "u-1" and then "u-2" before the main thread gets to the first callback, both callbacks are already bound to the listener. The first one unregisters it, but the second still arrives, reads "u-2", finds it non-blank and posts `runDeferredTasks` again. Unregistering therefore cannot serve as the guard against a double run. Something in this object has to record whether the wait is still open.

The third gap concerns repeated calls. If one call starts a wait and a second call arrives after the id is stored but before the callback is delivered, the second call takes the `else` branch and fills its list, while the listener stays active and runs the same tasks directly. That call should end the open wait and take over its work.

`preferenceListener` can carry this state itself: non-null means a wait is open, null means none is. A small `stopWaiting` clears the field, unregisters the listener under a lock, and returns true only to the caller that actually ended the wait. `onUidChanged` posts the tasks only on true. With "u-1" and "u-2" stored back to back, the first callback gets true and posts one run, and the second gets false and does nothing. The lock is needed because `runInitTasks` may well run off the main thread, where callbacks arrive.

For the first gap I read the id again after registering. In the "u-1" example the second read finds the id, `stopWaiting` returns true, and the three tasks go into the caller's list in their usual order. If the id lands just after registration instead, the second read and the callback may compete, but only one of them gets true. When the callback wins, `runInitTasks` returns without touching the list. I prefer the list to posting the tasks from here, because the caller is still inside the call and passes that list in to have it filled.

I considered a permanent flag saying that the tasks have already run. It would also suppress a later call that finds a stored id with no wait open, and such a call fills the list today. I don't want to change that, so the guarantee covers each wait and not the whole process: a call made after the deferred run has started still appends the tasks. Clearing the field also means that a later wait builds a fresh listener instead of reusing the one from the first call, so the comment on the field has to say so.

Tests should use a fake `SharedPreferences` that can store the id during registration and expect three list entries and no deferred run. Another should deliver two callbacks for two different ids and expect one posted run. A third should open a wait, store the id without delivering the callback, call `runInitTasks` again, then deliver the callback and expect only the list to be filled. A blank id such as "  " should still leave the wait open.

@@ -2,7 +2,8 @@
  * Schedules three startup tasks once a statistics id exists in the "hello" preferences. If the id
  * is already stored, the tasks are appended to the caller's list. Otherwise a preference listener
  * waits for the id, unregisters itself and runs the same tasks directly through
- * ThreadPool.mainThread.
+ * ThreadPool.mainThread. Whoever sees the id first ends the wait, so one wait never runs the tasks
+ * twice.
  */
 package app.init
 
@@ -18,29 +19,51 @@
 internal object AppInitTasks {
 
     /**
-     * Kept in a field because SharedPreferences holds listeners only weakly. It is created once,
-     * so later calls reuse the app and prefs captured by the first call.
+     * The listener of the open wait, or null when nothing is waiting for the id. Kept in a field
+     * because SharedPreferences holds listeners only weakly. Guarded by the lock of this object.
      */
     private var preferenceListener: OnSharedPreferenceChangeListener? = null
 
     @JvmStatic
     fun runInitTasks(app: Application, tasks: MutableList<InitTask>) {
         val statisticPrefs = app.getSharedPreferences("hello", Context.MODE_PRIVATE)
-        val uid = statisticPrefs.getString("statistics_uqid", "")
 
-        if (uid.isNullOrBlank()) {
+        if (!hasUid(statisticPrefs)) {
             // Without a statistics id yet, run the tasks once it has been stored
-            if (preferenceListener == null) {
-                preferenceListener = OnSharedPreferenceChangeListener { prefs, key ->
-                    onUidChanged(statisticPrefs, app, prefs, key)
+            synchronized(this) {
+                if (preferenceListener == null) {
+                    preferenceListener = OnSharedPreferenceChangeListener { prefs, key ->
+                        onUidChanged(statisticPrefs, app, prefs, key)
+                    }
                 }
+                statisticPrefs.registerOnSharedPreferenceChangeListener(preferenceListener)
             }
-            statisticPrefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+            // An id stored before the registration is never reported, so look for it again
+            if (!hasUid(statisticPrefs) || !stopWaiting(statisticPrefs)) {
+                return
+            }
         } else {
-            tasks.add(SocketKeepAliveTask(app))
-            tasks.add(ManufacturerPushTask(app))
-            tasks.add(NotificationPermissionTask(app))
+            // The list takes over from a wait that an earlier call may have left open
+            stopWaiting(statisticPrefs)
         }
+
+        tasks.add(SocketKeepAliveTask(app))
+        tasks.add(ManufacturerPushTask(app))
+        tasks.add(NotificationPermissionTask(app))
+    }
+
+    private fun hasUid(statisticPrefs: SharedPreferences): Boolean =
+        !statisticPrefs.getString("statistics_uqid", "").isNullOrBlank()
+
+    /**
+     * Ends the open wait. Returns true only for the one caller that ended it.
+     */
+    @Synchronized
+    private fun stopWaiting(statisticPrefs: SharedPreferences): Boolean {
+        val listener = preferenceListener ?: return false
+        preferenceListener = null
+        statisticPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+        return true
     }
 
     private fun onUidChanged(
@@ -52,9 +75,8 @@
         // Other keys and a blank id keep the listener registered, so it fires again on the next
         // write.
         if (key == "statistics_uqid") {
-            val uid = statisticPrefs.getString("statistics_uqid", "")
-            if (!uid.isNullOrBlank()) {
-                statisticPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            // A change that was already queued still arrives after the listener is unregistered
+            if (hasUid(statisticPrefs) && stopWaiting(statisticPrefs)) {
                 ThreadPool.mainThread {
                     runDeferredTasks(app)
                 }
